When fresh conversation data arrives while the user is editing the title or searching, the information screen drops out of that mode, because the loaded toolbar data normally carries the default one. An update in the default mode should refresh the content but leave an edit or search in progress. An update that explicitly carries the editing or searching mode should still apply it.

The UpdateState branch assigns msg.toolbarData to toolbarData as a whole, and toolbarState is one of its fields. The KDoc on reduce says as much: an update that arrives mid-edit or mid-search sets the mode to whatever the new data carries. Data built from a load has no knowledge of what the user is doing on the screen, so it probably carries DEFAULT. The result is that a background refresh ends an edit or a search that the user never closed.

The cause is that one message replaces two different things: content that belongs to the conversation, and a mode that belongs to the user's interaction. I want the content to keep coming from the update and the mode to be decided from both sides. If the incoming toolbarState is DEFAULT, I read it as having no opinion and keep the current mode. If it is EDITING or SEARCHING, the sender has asked for a mode, so it wins as it does today. Always keeping the current mode would be simpler, but it would silently ignore such a request. Asking whoever builds the message to fill in the current mode is weaker too, because only the reducer is certain to hold the latest state when the message is applied.

Take a state with toolbarState EDITING and title "Old", and an UpdateState whose toolbar data has title "New" and toolbarState DEFAULT. Under the present lines the result has title "New" and DEFAULT, so the edit is over. Under the new lines it has title "New" and EDITING. With a current mode of SEARCHING and an incoming EDITING, both versions give EDITING. When the current mode is already DEFAULT, the result always equals the incoming mode, so an ordinary load behaves as before.

The title still follows the update even during an edit. I accept that, because the stored title should reflect the conversation; whether the input field keeps the text being typed depends on the view and still has to be checked. The other consequence is that an UpdateState carrying DEFAULT can no longer be used to leave a mode. Leaving is probably done through dedicated messages, but I should check that no sender relies on the update for it. The fields availableTabs, isGroupConversation and participantCount are still read straight from the message, and the KDoc sentence about the mode has to be rewritten because it would become false.

The store factory creates the reducer without arguments, and the reducer test calls reduce on an instance directly, so a private helper inside the class affects neither. Tests should pin down that a DEFAULT update keeps EDITING and keeps SEARCHING while the title and participantCount change. They should also cover an update carrying EDITING that replaces SEARCHING, and a DEFAULT update on a DEFAULT state that stays DEFAULT.

@@ -29,11 +29,23 @@
 internal class ConversationInformationReducerImpl : Reducer<ConversationInformationStore.State, Message> {
 
     /**
+     * Picks the toolbar mode that follows an [UpdateState]. Loaded data knows nothing about what
+     * the user is doing, so an incoming DEFAULT keeps the current mode and does not interrupt an
+     * edit or a search. An incoming EDITING or SEARCHING is an explicit request and is applied.
+     */
+    private fun ConversationInformationStore.State.toolbarStateAfter(update: UpdateState) =
+        if (update.toolbarData.toolbarState == DEFAULT) {
+            toolbarData.toolbarState
+        } else {
+            update.toolbarData.toolbarState
+        }
+
+    /**
      * The when is used as an expression without else, so it must be exhaustive, and a new Message
-     * subtype will not compile until it gets a branch here. UpdateState replaces the whole
-     * toolbarData, including toolbarState, so an update that arrives mid-edit or mid-search sets
-     * the mode to whatever the new data carries. For CallState, isRunning=true gives
-     * callAllowed=false.
+     * subtype will not compile until it gets a branch here. UpdateState replaces every field of
+     * toolbarData except toolbarState, which is chosen by [toolbarStateAfter], so an update with
+     * the DEFAULT mode that arrives mid-edit or mid-search refreshes the content and leaves the
+     * mode as it is. For CallState, isRunning=true gives callAllowed=false.
      */
     override fun ConversationInformationStore.State.reduce(msg: Message): ConversationInformationStore.State {
         // EditTitle.End turns a null title into an empty string. ActivityStatusUpdate is dropped
@@ -63,7 +75,10 @@
                 selectedTab = msg.tab
             )
             is UpdateState -> copy(
-                toolbarData = msg.toolbarData,
+                // The content comes from the update, but an edit or a search in progress goes on.
+                toolbarData = msg.toolbarData.copy(
+                    toolbarState = toolbarStateAfter(msg)
+                ),
                 availableTabs = msg.availableTabs,
                 isGroupConversation = msg.toolbarData.isGroup,
                 participantCount = msg.participantCount
